In the grid's sort drawer, every pick schedules its own close 300 ms later, and nothing calls an earlier one off. Picking a second option closes the drawer too soon after that pick and then signals a close again. Picking distance without location permission right after another option lets the drawer close under the permission prompt.

The drawer should close once, 300 ms after the last option picked. Tapping the same option again during that wait should do nothing, neither reapplying the sort nor extending the wait. Once the location prompt is requested, an earlier pick must no longer close the drawer.

applySortOption does two things on each call: it runs the sort change, then starts a 300 ms timer whose observer goes into the inherited disposables. That is the last the class knows of the observer. No field points to it, so a later call has no means of asking whether a dismissal is already on its way, let alone stopping it. The only way to cancel is to clear all the disposables together.

That is fine for a single tap and wrong for anything quicker. Suppose a user picks one option at 0 ms and another at 200 ms. Under the present lines both sorts are applied, the first timer fires at 300 ms and the second at 500 ms. The drawer is told to close only 100 ms after the second pick, and a further CloseUI follows when it may already be gone. The pause, which is presumably there so the user can see the new selection, is cut to a third.

The location branch is worse, because there the stray close does visible harm. Take a non-distance pick at 0 ms and the distance option at 100 ms without the permission. The second tap pushes ShowLocationPermissions and applies nothing, but the first timer is still running and closes the drawer at 300 ms. The prompt has then been requested from a drawer that disappears beneath it, and the code handling the permission result may well be tied to that drawer's lifetime.

So what is missing is the notion of one current dismissal. I keep the observer in a field, pendingDismissal, together with the sort key it belongs to. Every path that supersedes it goes through cancelPendingDismissal, and scheduleDismissal is the only place that sets it. With the same taps at 0 and 200 ms, the first timer is now disposed at 200 ms and a single close comes at 500 ms. In the location example the timer is disposed at 100 ms and no close follows from it.

I considered a subject of picks with switchMap onto the timer, which gives latest-wins for free. It would need a long-lived subscription set up in the constructor, and once the disposables were cleared that pipeline would be dead for good. The present code subscribes afresh on every pick, so it keeps working after a clear. The location prompt would also need an artificial element in the stream just to say stop. A SerialDisposable placed once in the composite has the same weakness: clearing disposes it, and everything set on it afterwards is disposed at once. A plain field avoids both problems.

For cancelling I use remove on the composite rather than dispose on the observer. CompositeDisposable.remove disposes what it takes out, so one call both stops the timer and drops the reference. Today a finished timer observer stays in the composite until it is cleared; now the next different pick takes the old one out. If the composite has already been cleared, remove simply finds nothing, and the observer was disposed by the clear anyway.

A repeated tap on the same option deserves its own answer. Restarting the wait would be the simplest rule, but then a double tap holds the drawer open longer and runs the same sort change twice, which probably means needless work for the grid. Ignoring the repeat is kinder: the first tap has done everything the user asked for. With the same key at 0 and 150 ms, the present lines apply the sort twice and signal a close at 300 and 450 ms. The new lines apply it once and close at 300 ms.

That guard must not outlive the wait, or choosing the same option on a later visit to the drawer would be swallowed. I therefore don't compare keys alone. isDismissalPending asks the observer whether it is disposed, and a LambdaObserver counts as disposed once its source has completed, which a timer does straight after its single value. The same holds after a clear and after a cancellation. No callback has to reset the key, so nothing writes these fields from the timer's thread.

Order matters in two spots. In applySortOption the old dismissal is cancelled before the new sort is applied, because the sort change runs on the calling thread and the old timer could otherwise fire while it is running. In the location branch the cancellation comes before ShowLocationPermissions is pushed. A PublishSubject delivers synchronously, so a handler could end up calling applySortOption before onNext returns; cancelling afterwards would then kill the fresh dismissal instead of the stale one.

applySortOption is also called directly with the distance key when the location permission result comes in. That path keeps working: the prompt has cancelled whatever was waiting, so the guard doesn't apply, the distance sort goes through and the drawer closes 300 ms later. If the user declines, the drawer stays open with the earlier pick applied. That matches what already happens when distance is the very first tap, so I don't want to revive the cancelled close.

One small window remains. The timer runs on another thread, so a tap landing at the very instant it fires can come too late to stop the close. The new pick is still applied and schedules its own close, which is today's behaviour confined to a sliver of time. Locking would not help, since the event may already be out. The fields themselves are plain, on the assumption that picks arrive on the main thread; they come from drawer code, so that is probably so.

Some comments have to move with the behaviour. The overview at the top should state that at most one dismissal waits and what replaces it. The remark in selectSortOption that any other key is applied at once needs its exception for a repeated pick, and the location example should mention the cancelled dismissal. The signature of applySortOption stays as it is, so its callers compile unchanged.

Tests should drive the timer with a TestScheduler supplied through the RxSchedulers instance that the cast requires; whether that type is easy to build in a test still has to be checked. I would pin four sequences by counting CloseUI events: two different picks 200 ms apart give one close at 500 ms; the same pick twice gives one sort change and one close at 300 ms; a pick followed by distance without permission gives the prompt and no close. Last, the same key picked again after the close has fired must be applied and must close the drawer again, since that is where a careless guard would break.

@@ -2,8 +2,10 @@
  * Backs the grid's sort options drawer. Its state starts empty and follows the presentable's
  * selection stream. A pick goes through selectSortOption, which checks the sort flag and, for
  * distance sorting, the location permission. applySortOption then changes the sort and schedules
- * the drawer's dismissal 300 ms later. Outcomes for the UI are pushed on eventSubject, and both
- * subscriptions made in applySortOption join the inherited disposables.
+ * the drawer's dismissal 300 ms later. At most one dismissal waits at a time: picking another
+ * option replaces it, repeating the same pick while it waits is ignored, and asking for the
+ * location permission calls it off. Outcomes for the UI are pushed on eventSubject, and the
+ * subscriptions for the sort change and for the dismissal join the inherited disposables.
  */
 package com.daldario.viewmodels.grid.sort;
 
@@ -12,6 +14,7 @@
 import com.daldario.models.streamingprofile.QuerySortType;
 import com.daldario.viewmodels.sort.uimodel.SortOption;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.Observable;
@@ -49,6 +52,11 @@
     public final Observable isFiltering;
     public final io.reactivex.subjects.BehaviorSubject filteringSubject;
     public final io.reactivex.subjects.BehaviorSubject filtering;
+    // The timer observer of the latest scheduled dismissal, or null when none was scheduled or the
+    // last one was called off. It may already have fired; isDismissalPending tells the difference.
+    private Disposable pendingDismissal;
+    // The sort key that pendingDismissal belongs to. Only meaningful while a dismissal is pending.
+    private int pendingSortKey;
 
     public SortGridDrawerViewModel(SchedulerProvider schedulerProvider, SortGridOptionsDrawerPresentable presentable, ProfileStreamLoader profileStreamLoader, SettingsSource settingsSource, PermissionChecker2 permissionChecker2, SourceScreenTracker sourceScreenTracker) {
         this.dependencies = schedulerProvider;
@@ -72,7 +80,20 @@
         this.filtering = this.filteringSubject;
     }
 
+    /**
+     * Applies the sort with the given key and dismisses the drawer 300 ms later. Another key given
+     * during that wait is applied as well and starts the wait again. The same key given again
+     * during the wait is ignored.
+     */
     public final void applySortOption(int i) {
+        // The first tap already applied this sort and its dismissal is on the way, so a repeat
+        // neither applies it again nor keeps the drawer open for longer.
+        if (isDismissalPending() && this.pendingSortKey == i) {
+            return;
+        }
+        // Called off before the sort changes, so that the earlier dismissal cannot fire while the
+        // new sort is being applied.
+        cancelPendingDismissal();
         io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
         SortGridOptionsDrawerPresentable presentable = this.presentable;
         // Completable.fromAction runs its action on subscription, so the sort change via
@@ -80,6 +101,11 @@
         // created.
         io.reactivex.disposables.Disposable disposable = io.reactivex.Completable.fromAction(new SwitchingCallbackAdapter2(i, presentable, (byte) 8)).subscribe();
         ComposeHelpers.addDisposable(disposables, disposable);
+        scheduleDismissal(i);
+    }
+
+    /** Starts the wait before the drawer's dismissal and records it as the pending one. */
+    private void scheduleDismissal(int i) {
         // The dismissal is delayed 300 ms on the new-thread scheduler; dependencies must be an
         // RxSchedulers instance because of this cast.
         Observable timer = Observable.timer((long) 300, TimeUnit.MILLISECONDS, ((RxSchedulers) this.dependencies).newThreadScheduler);
@@ -87,7 +113,30 @@
         timer.subscribe(observer);
         // With the timer observer in disposables, clearing them before the 300 ms pass cancels the
         // dismissal.
-        disposables.add(observer);
+        this.disposables.add(observer);
+        this.pendingDismissal = observer;
+        this.pendingSortKey = i;
+    }
+
+    /**
+     * Whether a scheduled dismissal has yet to fire. The observer counts as disposed once the timer
+     * has completed, as well as after the disposables were cleared, so no reset is needed then.
+     */
+    private boolean isDismissalPending() {
+        Disposable dismissal = this.pendingDismissal;
+        return dismissal != null && !dismissal.isDisposed();
+    }
+
+    /** Calls off the scheduled dismissal, if there is one. */
+    private void cancelPendingDismissal() {
+        Disposable dismissal = this.pendingDismissal;
+        if (dismissal == null) {
+            return;
+        }
+        // remove disposes the observer too, which stops the timer. An observer that has already
+        // fired is merely dropped from disposables.
+        this.disposables.remove(dismissal);
+        this.pendingDismissal = null;
     }
 
     @Override
@@ -107,13 +156,18 @@
             return;
         }
         // Only the distance sort needs location. For example, a distance key without the
-        // permission emits ShowLocationPermissions and leaves the sort unchanged, while any other
-        // key is applied at once.
+        // permission calls off a waiting dismissal, emits ShowLocationPermissions and leaves the
+        // sort unchanged, while any other key is applied at once unless it repeats the pick whose
+        // dismissal is still waiting.
         boolean z = i == QuerySortType.Distance.getValue();
         boolean isGranted = this.permissions.isGranted(PermissionFeature.Location);
         if (!z || isGranted) {
             applySortOption(i);
         } else {
+            // An earlier pick must not close the drawer under the prompt. This comes before the
+            // event because a subscriber may call applySortOption while handling it, and the
+            // dismissal scheduled there has to survive.
+            cancelPendingDismissal();
             cVar.onNext(SortGridDrawerEvent.ShowLocationPermissions.INSTANCE);
         }
     }
